Events can be restored from JSON only one at a time, through a single JSON object string. A batch of events kept as one JSON array cannot be restored in one call, so callers must split and loop themselves. Add batch restoration that keeps the good entries even when some fail.

The static fromJson(String) parses one JSONObject, reads the event-type tag, looks up the matching prototype in EventRegistry.eventTypes, copies it and lets readFromJson fill it in. Any failure, including an unknown tag where the lookup gives null, is caught as a Throwable, logged through LogUtils, and turns into null. If a caller hands it a JSON array of several events, the JSONObject constructor rejects the text and the whole batch comes back as null. Nothing in this class turns a list of stored events back into records.

I want a static fromJsonArray(String) that returns a List<EventRecord>. It parses a JSONArray, takes each element that is a JSONObject, and passes it to the existing fromJson. Reusing fromJson keeps the tag lookup, the prototype copy and the error handling in one place, so single and batch restoration cannot drift apart. The cost is that each element is serialised and parsed again. For the sizes these event payloads probably have, that matters less than keeping one code path. I leave fromJson itself untouched, so CustomEvent, PageEvent and every existing caller see exactly what they see today.

Entries that are not objects are skipped. Entries that fail to restore, for example because their tag is not registered, come back from fromJson as null after being logged, and they are also skipped. One bad event therefore does not cost the rest of the batch. If the text is not a valid array at all, or is null, the failure is caught as Throwable, the same as in fromJson, and logged, and the caller gets whatever was collected so far, which is an empty list. The method never returns null, so callers can iterate without checking. The change needs imports for JSONArray, ArrayList and List.

Take an array holding one valid event object followed by the number 5. Today, passing that text to fromJson fails in the JSONObject constructor and yields null. With the new method the result is a list with one restored record, and the 5 is ignored. The text "not json" gives an empty list and a logged exception. A test should check that order is kept across several valid entries, that an unregistered tag in the middle is dropped without losing its neighbours, and that malformed input returns an empty, non-null list.

@@ -7,9 +7,12 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -165,4 +168,26 @@
         }
         return null;
     }
+
+    // 批量还原json数组中的事件，无法还原的条目会被跳过
+    @NonNull
+    public static List<EventRecord> fromJsonArray(String str) {
+        List<EventRecord> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                EventRecord ret = fromJson(obj.toString());
+                if (ret != null) {
+                    records.add(ret);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+        return records;
+    }
 }
